A room arrangement request starts with no stay period, and the start and end times can only be filled in one at a time through two separate setters. Nothing checks that the end comes after the start. There is also no way to tell whether a period was given at all, since an unset time is just 0.

Callers that know the check-in and check-out up front should be able to build the request with both times at once. The times should be settable as one range that rejects an end before its start. Callers should be able to ask whether a range is present and how long it spans. Existing two-argument use and the individual setters must keep working as they do now.

The request object today has one constructor that takes the order number and the room id string. The two time fields default to 0. A caller that knows the stay period has to follow construction with setTimeStart and setTimeEnd. One screen of the program does exactly that with the check-in and check-out of an order detail, while the quick submit path builds the request with only two arguments and never sets the times. So the object has two legitimate shapes: with a period and without one.

Nothing in the class models that distinction. A value of 0 silently means "not given", and this only appears in the header comment. The two setters are independent, so a request can end up with an end time earlier than its start. Nothing notices until the server does, if it notices at all. For example, constructing with orderNo "A1" and roomIds "3", then calling setTimeStart(200) and setTimeEnd(100), gives a getTimeStart of 200 and a getTimeEnd of 100 with no complaint.

I want three things. The first is a four-argument constructor, so that a request with a known period can be built in one step. The second is a way to set both times together with a consistency check. The third is a way to ask whether a period is present and how long it is.

I will not add validation to setTimeStart and setTimeEnd themselves. Callers set them one after the other, and a check in either setter would depend on call order. Setting the end before the start would then fail spuriously. It would also change the behaviour of existing call sites, and the task explicitly keeps those working. The range check therefore lives only in the new paths, the four-argument constructor and a setTimeRange method, where both values arrive together.

The rule itself has to respect 0 as "not set". A request built through the two-argument constructor has both times at 0, which must pass. A caller might also supply only one side. So the check fires only when both times are non-zero and timeEnd is less than timeStart. It throws IllegalArgumentException with the message "timeEnd must not be before timeStart". Equal start and end values are allowed, because nothing in the class says a zero-length span is wrong.

The existing two-argument constructor should delegate to the new one with 0L and 0L. This keeps a single place where fields are assigned, and the zero pair always passes the check, so current behaviour is unchanged. Neither constructor goes through the $flashChange hook, and that stays so. The existing constructor never consulted the hook, and I keep the new one consistent with it.

Every instance method in the class follows the same pattern. It copies the volatile $flashChange into a local and, if the copy is non-null, forwards to _access$dispatch with a name-and-descriptor string and returns. The new methods must follow the same pattern, or the hook would silently miss them. setTimeRange uses the descriptor "setTimeRange.(JJ)V" and boxes both longs with new Long, as the single setters do. hasTimeRange returns a boolean, so it uses "hasTimeRange.()Z" and unwraps through Boolean.booleanValue. getTimeSpan uses "getTimeSpan.()J" and unwraps through Number.longValue, exactly like the existing long getters. That means a null answer from the hook throws NullPointerException there too, which matches how getTimeStart already behaves.

hasTimeRange is true only when both times are non-zero. A half-filled request is not a usable range, so reporting it as one would mislead. getTimeSpan returns timeEnd minus timeStart when a range is present and 0 otherwise. It does not assume a unit, because the values come straight from the order's check-in and check-out and the class never states their unit. Inside the non-hook path these methods read the fields directly, as the existing getters do, instead of calling other hooked methods.

Worked through with values: new RoomArrangeSubmitReq("A1", "3", 100, 200) gives hasTimeRange true and getTimeSpan 100. new RoomArrangeSubmitReq("A1", "3", 200, 100) throws IllegalArgumentException. new RoomArrangeSubmitReq("A1", "3") gives hasTimeRange false and getTimeSpan 0, with both getters still returning 0 as today. Calling setTimeRange(0, 50) is accepted, leaves hasTimeRange false and sets timeEnd to 50. When the hook is set, setTimeRange forwards and leaves both fields untouched, the same as the single setters.

The header comment currently says the constructor takes only the first two values and that "each getter and setter" forwards to the hook. Both statements become incomplete, so I rewrite the comment to describe both constructors, the range rule, and the fact that every method except the constructors forwards. I also put a short note on the field declaration that 0 means not set, because the new methods now rely on that convention.

Tests should cover four things. One is the four-argument constructor with a valid range, an inverted range and a one-sided range. Another is setTimeRange rejecting an inverted pair, which also means the fields keep their earlier values because the check runs before assignment. A third is hasTimeRange and getTimeSpan across the unset, half-set and fully-set cases. The last is that setTimeStart and setTimeEnd still accept any order and any values. Both existing call sites compile unchanged, since neither the two-argument constructor nor the individual setters change signature or behaviour.

@@ -1,8 +1,11 @@
 /*
  * Submits room assignments for an order: an order number, a string of room ids, and a start and
- * end time. The constructor takes only the first two, so both times stay 0 until setTimeStart and
- * setTimeEnd are called. Each getter and setter checks the static $flashChange hook and forwards
- * to it when it is set, leaving the fields untouched.
+ * end time. A time of 0 means it was not given. The two-argument constructor leaves both times at
+ * 0 until setTimeStart and setTimeEnd are called; the four-argument constructor and setTimeRange
+ * set both at once and reject an end before the start when both are non-zero. hasTimeRange and
+ * getTimeSpan report whether a full range is present and how long it spans. Every method except
+ * the constructors checks the static $flashChange hook and forwards to it when it is set, leaving
+ * the fields untouched.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -15,11 +18,21 @@
 
     private String orderNo;
     private String roomIds;
+    // 0 means the time was not given.
     private long timeStart, timeEnd;
 
     public RoomArrangeSubmitReq(String orderNo, String roomIds) {
+        this(orderNo, roomIds, 0L, 0L);
+    }
+
+    public RoomArrangeSubmitReq(String orderNo, String roomIds, long timeStart, long timeEnd) {
+        if (timeStart != 0 && timeEnd != 0 && timeEnd < timeStart) {
+            throw new IllegalArgumentException("timeEnd must not be before timeStart");
+        }
         this.orderNo = orderNo;
         this.roomIds = roomIds;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
     }
 
     public String getOrderNo() {
@@ -96,4 +109,39 @@
         this.timeEnd = timeEnd;
     }
 
+    public void setTimeRange(long timeStart, long timeEnd) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            // Both longs are boxed for the call, and neither field is changed.
+            flashChange._access$dispatch("setTimeRange.(JJ)V", this, new Long(timeStart), new Long(timeEnd));
+            return;
+        }
+        // Checked before assigning, so a rejected range leaves both fields as they were.
+        if (timeStart != 0 && timeEnd != 0 && timeEnd < timeStart) {
+            throw new IllegalArgumentException("timeEnd must not be before timeStart");
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    public boolean hasTimeRange() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("hasTimeRange.()Z", this)).booleanValue();
+        }
+        return timeStart != 0 && timeEnd != 0;
+    }
+
+    public long getTimeSpan() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("getTimeSpan.()J", this)).longValue();
+        }
+        // Without both times there is no span to measure.
+        if (timeStart == 0 || timeEnd == 0) {
+            return 0L;
+        }
+        return timeEnd - timeStart;
+    }
+
 }
